Opening the navigation drawer by dragging triggers the activity refresh and the location availability check again and again: every group of three slide samples that looks like opening repeats them, so one slow drag can refresh the page several times and cancel the location alarm repeatedly. Leftover samples from a finished gesture also carry into the next one. A close that starts right after an open can therefore be taken for an opening and run the refresh and login check while the drawer is closing. Each opening gesture should run these actions exactly once, and no gesture should be judged by another gesture's samples.

Today `onDrawerSlide` appends every offset to `offsets` and looks at the list each time it reaches three entries. If the first sample is not greater than the third, the group counts as opening. The code then calls `task.holder.activity.refresh()`, checks location availability through `LocationHelper` (possibly switching the toggle off, writing "N" to preferences, cancelling the alarm and stopping location), and runs the login check. The list is cleared after every group of three, whatever the outcome.

Only the login check has a guard, `loginChecked`. It is set the first time and cleared in `onDrawerOpened` and `onDrawerClosed`. The refresh and the location block have no guard, so they run for every opening group. A drag that delivers offsets 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9 forms three groups, and each one has its first sample at or below its third. That means three refreshes and three location checks for one gesture, with the login check running only once.

The second weakness is that `offsets` is cleared only when it reaches three, never when the drawer settles. Whatever one or two samples remain when a gesture ends are still there when the next gesture begins. Suppose an opening gesture ends with 0.95 and 1.0 left in the list. `onDrawerOpened` then clears `loginChecked`. The user starts closing and the first closing sample is 0.97. The group becomes [0.95, 1.0, 0.97], and 0.95 > 0.97 is false, so a closing drawer is treated as opening. The refresh, the location check and the login check all run. The comment about 0.5, 0.3, 0.1 counting as closing holds only as long as all three samples come from one gesture, and nothing ensures that today.

What I want is a clear idea of a gesture. It lasts from when the drawer starts moving until it settles again, and the opening actions run at most once inside it. I add a private `openingHandled` flag next to `offsets`. It is set the moment a group is classified as opening, before the refresh runs, and from then on `onDrawerSlide` returns at once for the rest of the gesture. That early return also stops samples from piling up after the decision. After the decision there is nothing left to learn from them. Setting the flag before the actions means that if `refresh()` throws, the gesture does not retry on every later group, which matches how `loginChecked` is already set before the page call.

The classification itself does not change: first sample against third, equal values count as opening. I keep the comparison as `offsets.get(0) > offsets.get(2)` stored in a `closing` boolean so the meaning stays exactly the same, NaN included. The difference is that I clear the list right after computing the result instead of at the end of the method. The clearing no longer depends on the whole opening block running through, and no sample of a finished group can reach the next one.

To end a gesture I add a small private `resetGesture` that clears `offsets` and resets `openingHandled`. It runs from three places. `onDrawerOpened` and `onDrawerClosed` cover the drawer settling fully open or fully closed. `onDrawerStateChanged` with `DrawerLayout.STATE_IDLE` covers a drag that is released and springs back to where it started. `DrawerLayout` probably dispatches opened or closed only when the open state actually flips, so a half-drag from closed back to closed would otherwise leave the flag set and block the next real opening. The IDLE check catches that case, and calling reset twice at the end of a full open or close does no harm because clearing is idempotent. `DrawerLayout` is already imported for the listener interface, so the constant needs no new import.

I considered letting the existing `loginChecked` flag guard the whole block instead of adding a new one. That would be wrong in two ways. The flag belongs to the activity and is probably read or reset elsewhere, and its job is to limit the page call specifically. It is also cleared in `onDrawerOpened`, which fires at the end of the opening gesture, not at the start of a new one. I also considered dropping the three-sample grouping and comparing each offset with the previous one. That reacts to single-frame jitter, which the grouping was clearly there to smooth out, so I keep the grouping and only fix its boundaries.

The login check stays where it is and keeps its own `loginChecked` handling, because other code may depend on that field. With the per-gesture guard in front of it, the comment claiming that later slide groups skip the check because of this flag is no longer the whole story, so I reword it. The check runs at most once until `onDrawerOpened` or `onDrawerClosed` clears the flag, as before. The comment in `onDrawerOpened` now mentions that the refresh can run again as well. The file header describes the once-per-gesture behaviour and says that samples do not carry over.

Under the new lines, the drag 0.1 through 0.9 forms one group [0.1, 0.2, 0.3]. It is classified as opening, the flag is set, and the remaining six samples return early. That gives one refresh, one location check and one login check. When the drawer settles open, `onDrawerOpened` clears `loginChecked` and resets the gesture, so the list is empty. The following close with 0.97, 0.93, 0.89 forms the group [0.97, 0.93, 0.89], which is correctly closing and ignored, where before the mixed group [0.95, 1.0, 0.97] ran everything.

There are edge cases I accept. If a user opens part way, reverses and opens again without the drawer ever settling, that is one gesture and the refresh runs once, which is the intent. A programmatic `openDrawer` produces the same slide and state callbacks, so it is handled the same way. The closing path and the manager preference saving in `onDrawerClosed` do not change apart from the added reset. The reset runs after `loginChecked` is cleared and before the manager values are read, so the saved values are unaffected.

A test should feed a listener nine rising offsets and check that `refresh` is called once. It should then call `onDrawerOpened`, feed a falling run and check that nothing more happens. A third case feeds a partial rise, fires `onDrawerStateChanged(DrawerLayout.STATE_IDLE)`, then feeds a full rise and checks that the refresh runs again. A fourth checks that two leftover samples followed by `onDrawerClosed` do not combine with the next gesture's first sample.

@@ -1,9 +1,10 @@
 /*
  * Reacts to drawer movement and to the drawer closing. It samples slide offsets in groups of
- * three. When a group shows the drawer opening, it refreshes the activity and turns location
- * tracking off if location is unavailable. It also runs a login check at most once until the
- * drawer next settles open or closed. On close it saves the manager start and end inputs to
- * preferences.
+ * three. The first group of a gesture that shows the drawer opening refreshes the activity and
+ * turns location tracking off if location is unavailable; later groups of the same gesture do
+ * nothing until the drawer settles again. It also runs a login check at most once until the
+ * drawer next settles open or closed. Samples never carry over from one gesture to the next.
+ * On close it saves the manager start and end inputs to preferences.
  */
 package com.quavalio.powerapp.teslanco;
 
@@ -23,9 +24,15 @@
 
 class DrawerStateListener implements DrawerLayout.DrawerListener {
     /**
-     * Holds at most three offsets at a time, because it is cleared each time it reaches three.
+     * Holds at most three offsets at a time, because it is cleared each time it reaches three. It
+     * is also cleared whenever the drawer settles, so one gesture never mixes with the next.
      */
     private ArrayList<Float> offsets;
+    /**
+     * True once the opening actions have run for the current gesture. Cleared when the drawer
+     * settles, so the refresh and location check run once per opening gesture.
+     */
+    private boolean openingHandled;
     final SplashAnimationTask task;
 
     DrawerStateListener(SplashAnimationTask splashTask) {
@@ -35,14 +42,22 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float offset) {
+        // Once this gesture has been handled as an opening, the remaining samples change nothing.
+        if (openingHandled) {
+            return;
+        }
         offsets.add(offset);
 
         // Every three slide offsets, a non-decreasing offset means the drawer is opening.
         if (offsets.size() == 3) {
             // Only the first and third samples are compared: 0.5, 0.3, 0.1 counts as closing and
             // is ignored, while 0.1, 0.3, 0.5 or equal values count as opening.
-            if (offsets.get(0) > offsets.get(2)) {
-            } else {
+            boolean closing = offsets.get(0) > offsets.get(2);
+            // Cleared before acting, so no sample of this group can leak into the next one.
+            offsets.clear();
+            if (!closing) {
+                // Set first, so later groups of this gesture skip the actions even if one fails.
+                openingHandled = true;
                 task.holder.activity.refresh();
 
                 LocationHelper locationHelper = LocationHelper.getInstance();
@@ -67,29 +82,38 @@
 
                 if (!task.holder.activity.loginChecked) {
                     boolean loggedIn = task.holder.activity.isLoggedIn();
-                    // The flag is set before the page call. Later slide groups in the same gesture
-                    // therefore skip the check, until onDrawerOpened or onDrawerClosed clears it.
+                    // The flag is set before the page call. The check therefore runs at most once
+                    // until onDrawerOpened or onDrawerClosed clears it, even across gestures.
                     task.holder.activity.loginChecked = true;
                     if (!loggedIn) {
                         AppUtil.loadJavascript(task.holder.activity.webView, "javascript:checkPowerappLoginState();", task.holder.activity.jsHandler);
                     }
                 }
             }
+        }
+    }
 
-            offsets.clear();
-        }
+    /**
+     * Ends the current gesture: forgets its samples and lets the next opening gesture run the
+     * opening actions again.
+     */
+    private void resetGesture() {
+        offsets.clear();
+        openingHandled = false;
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
-        // Clearing the flag lets the next opening slide run the login check again.
+        // Clearing the flags lets the next opening slide run the refresh and login check again.
         task.holder.activity.loginChecked = false;
+        resetGesture();
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
         PreferenceUtil prefs = new PreferenceUtil(task.holder.activity);
         task.holder.activity.loginChecked = false;
+        resetGesture();
 
         // Manager values are saved only when manager mode is "Y". An empty field is stored as an
         // empty string.
@@ -110,5 +134,10 @@
 
     @Override
     public void onDrawerStateChanged(int newState) {
+        // A drag released before the drawer changes between open and closed can settle in the
+        // idle state without onDrawerOpened or onDrawerClosed, so the gesture also ends here.
+        if (newState == DrawerLayout.STATE_IDLE) {
+            resetGesture();
+        }
     }
 }
